The code screen still makes the user do work that the screen could do itself. A code read from an SMS is placed in the two fields, but nothing is sent until confirm is tapped. The SMS parser takes the last six characters whatever they are, so a message ending in a full stop or a reference number gives a wrong code, and a very short message crashes the screen. Clearing the second field leaves the cursor stranded there. Nothing stops a second tap from sending the same code again while the first request is still running.

Wanted: the code is sent on its own as soon as both halves are complete, whether they were typed or filled from an SMS. The real six-digit code is found wherever it stands in the message, and messages without one are ignored. Deleting the second half returns to the first field. Only one sign-up request may be in flight at a time.

Today the only way a code leaves this screen is the confirm button. Its listener calls check(), which reads both fields, stores otpFirstHalf, otpSecondHalf and otp, and returns true when each half has at least three characters. After that, attemptVarification() starts AsyncTaskRunner_SignUp if a network is connected. The first field has a TextWatcher that moves focus to et_code2 once it holds three characters. The second field has no watcher at all. So when the user types the last digit, nothing happens until they find and tap the button. When they delete the second half with backspace, focus stays in an empty field and there is no quick way back.

The SMS path has the same gap and a parsing weakness as well. otpReceived takes messageText.substring(messageText.length() - 6). It splits that into two halves and sets them into the fields. The code assumes the message ends with exactly the six digits. Take a text like "Your code is 123456." Under the present lines the last six characters are "23456.", so the fields get "234" and "56.". The second half still has three characters, so check() accepts it and a wrong code goes to the server. A text like "123456 is your code" gives "r code" split into "r c" and "ode". A message shorter than six characters makes substring throw, and the existing comment says as much. Even when the parse happens to work, the user still has to tap confirm.

There is also nothing that tracks whether a request is running. The progress dialog is cancelable, and the onPreExecute comment says Back cancels the dialog but not the request. After that, a tap on confirm starts a second AsyncTaskRunner_SignUp with the same code. Once submission can also start automatically, this matters more: a tap landing just after the automatic submission would send twice. So a guard on in-flight requests belongs to this feature, not beside it.

I want a single entry point for submission that both the button and the automatic path use. That will be a small submitCode() method. It returns at once if a request is running. Otherwise it keeps the existing order: check() first, then attemptVarification(). The comment about check() having to run first moves into it unchanged in meaning. The button listener shrinks to a call to submitCode(). I keep check() exactly as it is and change attemptVarification() only by setting the new flag, so the validation texts, the toast for a missing network and the request fields do not change.

The running state is a private boolean requestRunning. It is set to true in attemptVarification right before signUp.execute(), and only in that branch. When there is no network, no request exists and the next attempt must not be blocked. It goes back to false in onPostExecute right after the dialog is dismissed, before the result is looked at. That way both a success and a failure release it. On success the screen finishes anyway. On failure the user must be able to correct the code and submit again, which the existing comment in the else branch promises. Because onPreExecute and onPostExecute both run on the main thread, like the click and text callbacks, a plain field is enough.

For automatic submission I add a TextWatcher to et_code2, in the same anonymous-class style as the existing one on et_code. In onTextChanged it checks two conditions. If the second field now holds three characters and the first field also holds three, it calls submitCode(). If the second field became empty because of a deletion (before greater than zero), it moves focus back to et_code and puts the cursor at the end of its text. I compare with exactly three, the length the existing watcher uses to move focus. That means typing a fourth character, if the layout allows one, does not fire a second submission; the button still handles that case through check(). With both fields at exactly three characters, check() cannot reject the input, so the automatic path never shows the "Please Enter Valid OTP" toast.

I considered calling submitCode() directly at the end of otpReceived, but setting et_code2's text already fires the new watcher. setText triggers TextWatchers even when the new text equals the old one. Calling it again would mean two calls per SMS. The requestRunning guard would absorb the second call when a network is present. Without a network, though, the second call would run check() and attemptVarification() again and show the internet toast twice, because requestRunning is only set when a request really starts. So otpReceived only fills the fields, first half first and then the second, and the second field's watcher submits. Its comment is rewritten to describe this chain, because the old one only mentions the focus move.

The parsing becomes a helper, extractCode, that scans the message for runs of ASCII digits and keeps the last run that is exactly six long. It returns null when there is none or when the message itself is null. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be posted as the OTP. Requiring a run of exactly six means a seven-digit reference number is not split into a false code. Taking the last qualifying run fits the present intent of taking the code from the end of the message. I could have used java.util.regex, but the loop is short, needs no new import, and makes the "exactly six" rule explicit.

Here is what the new lines give for the two examples above. "Your code is 123456." gives 123456, so the fields get "123" and "456" and the code is sent without a tap. "123456 is your code" gives the same. A message like "OTP 123456. Ref 78" gives 123456, because "78" is only two digits long. "Ref 1234567" gives null, and so does a two-character message. In those cases otpReceived logs and returns without touching the fields, instead of filling them with garbage or throwing. finalstr still receives the parsed code, so anything reading it keeps the same meaning for valid messages.

I keep the unused local s that joins the halves with a dash, since removing it is no part of this task. I also keep the OtpReader.bind call and the sender string exactly as they are. The header comment describes the confirm button as the thing that runs check(), so it has to change. It will say that the code is submitted by the button or by the second field once both halves are complete, and that check() and attemptVarification() run either way.

There are a few edge cases. If the user cancels the progress dialog with Back, requestRunning stays true until the reply arrives. That is intended, because the request really is still running and a second one would duplicate it. If the activity is destroyed mid-request, onDestroy still dismisses the dialog as before and the flag no longer matters. If an SMS arrives while a typed code is already being sent, the fields are overwritten but submitCode() returns early. After a failure, the new code is sent the next time the second field changes, or by a tap. Focus handling on the first field is untouched, so pasting or typing three characters there still jumps to the second.

For tests, the existing helper that builds the screen from a name and mobile number is a good base, probably on a Robolectric-style runner. I would pin down extractCode on the examples above, including the exactly-six rule, a trailing full stop, a leading code and a null message. Then that delivering a message to otpReceived fills "123" and "456" and starts exactly one request. Then that typing three digits into each field starts a request with no tap. Then that a tap while a request runs starts nothing further. And that clearing the second field gives focus to the first. Whether the runner lets the request be observed without a network still has to be checked.

Callers are unaffected. The welcome screen starts this activity through an intent with the same extras, and none of the fields or methods it might touch are renamed. Nothing about the request changes: the same parameters go to the same SignUp path, and the reply is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms a sign-up with a six-digit one-time code. The mobile number, name, email and date
  * arrive as intent extras; the code is typed, or filled from an SMS through the OtpReader
- * listener, as two three-character halves in separate fields. The confirm button runs check(),
- * which also stores the halves, and then attemptVarification(), which posts the code, the sign-up
+ * listener, as two three-character halves in separate fields. The code is submitted by the
+ * confirm button or, as soon as both halves hold three characters, by the second field itself;
+ * either way check() stores the halves and then attemptVarification() posts the code, the sign-up
  * details and the push token to the SignUp service under the configured base URL. A valid reply
  * copies the returned profile into GlobalClass and opens the dashboard; a failed one shows the
  * server's message and leaves the screen open.
@@ -67,6 +68,11 @@
     private static int IsValid = 0;
     private SharedPreferences prefs;
     GlobalClass globalVariable;
+    /**
+     * True from the moment a sign-up request is started until its reply has been handled, so a
+     * button tap and an automatic submission cannot send the same code twice.
+     */
+    private boolean requestRunning = false;
     // url
     String strUrl = "http://service-one.example/API/v1/SignUp";
 
@@ -118,12 +124,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check() must run first because it stores the halves that attemptVarification
-                // joins into the code.
-                if (check()) {
-                    attemptVarification();
-                }
-
+                submitCode();
             }
         });
         et_code.addTextChangedListener(new TextWatcher() {
@@ -145,6 +146,29 @@
 
             }
         });
+        et_code2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = et_code2.getText().toString().length();
+                if (length == 0 && before > 0) {
+                    // the second half was cleared, so go back to the end of the first field
+                    et_code.requestFocus();
+                    et_code.setSelection(et_code.getText().length());
+                } else if (length == 3 && et_code.getText().toString().length() == 3) {
+                    // both halves are complete, so send the code without waiting for the button
+                    submitCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
     }
 
@@ -160,15 +184,21 @@
     @Override
     public void otpReceived(String messageText) {
         Log.d("Otp", "OTP message received");
-        // Takes the message's last six characters as the code, e.g. a text ending in 123456 gives
-        // 123 and 456; a message shorter than six characters makes substring throw.
-        finalstr = messageText.substring(messageText.length() - 6);
+        // Takes the last run of exactly six digits in the message as the code, e.g. a text saying
+        // "Your code is 123456." gives 123 and 456; a message without such a run is ignored and
+        // the code has to be typed.
+        finalstr = extractCode(messageText);
+        if (finalstr == null) {
+            Log.d("chck", "No OTP found in message");
+            return;
+        }
         String firstHalf = finalstr.substring(0, 3);
         String secondHalf = finalstr.substring(3, 6);
         String s = firstHalf + "-" + secondHalf;
         Log.d("chck", "OTP parsed");
         // Setting the first field's text fires its TextWatcher, which moves focus to the second
-        // field once three characters are present.
+        // field; setting the second then fires its own TextWatcher, which submits the code because
+        // both halves now hold three characters.
         et_code.setText(firstHalf);
         et_code2.setText(secondHalf);
     }
@@ -183,6 +213,8 @@
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
             AsyncTaskRunner_SignUp signUp = new AsyncTaskRunner_SignUp();
+            // Only one request at a time; cleared again in onPostExecute.
+            requestRunning = true;
             signUp.execute();
         } else {
             Utils.showToast(Varification.this, getResources().getString(R.string.internet));
@@ -258,6 +290,8 @@
             // Dismissed before the result is checked, so the dialog closes on success and on
             // failure alike.
             progressDialog.dismiss();
+            // Whatever the result, the next submission is allowed from here on.
+            requestRunning = false;
             if (result != null) {
                 if (IsValid == 1) {
                     prefs = getSharedPreferences("report", Context.MODE_PRIVATE);
@@ -287,6 +321,49 @@
     }
 
     /**
+     * Sends the entered code unless a request is already running; used by the confirm button and
+     * by the second field once both halves are complete.
+     */
+    private void submitCode() {
+        if (requestRunning) {
+            return;
+        }
+        // check() must run first because it stores the halves that attemptVarification joins
+        // into the code.
+        if (check()) {
+            attemptVarification();
+        }
+    }
+
+    /**
+     * Returns the last run of exactly six ASCII digits in the message, or null when there is
+     * none, e.g. "OTP 123456. Ref 78" gives 123456 while "Ref 1234567" gives null.
+     */
+    private String extractCode(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        String code = null;
+        int i = 0;
+        while (i < messageText.length()) {
+            char c = messageText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < messageText.length() && messageText.charAt(i) >= '0'
+                        && messageText.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == 6) {
+                    code = messageText.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Returns true only when each half has at least three characters, e.g. 12 and 345 fails on the
      * first half; it also sets otpFirstHalf, otpSecondHalf and otp as a side effect.
      */
